The audio export options can hand the user something that is not usable audio. Exporting to WeChat starts the share even when the audio file does not exist, while saving locally reports that case. A zero-byte file passes the local save's check and can be announced as saved, and a failed save can leave an incomplete mp3 in the Music folder. Both options should go ahead only when there is a real, non-empty audio file, and otherwise say there is nothing to save or export. A failed save should leave no file behind.

Both export options work from the same value, dlg.content, which is a file path. The "保存到本地" branch builds a java.io.File from it and tests exists() before copying. The "导出至微信" branch has no such test: it passes dlg.content straight to GeneralUtil.shareFileToWx and then dismisses the dialog. If the audio was never produced or has been cleaned up, the save option tells the user so, and the share option does not. What shareFileToWx does with a path that leads nowhere still has to be checked, but this branch should not depend on it.

The test in the save branch is also weaker than it looks. exists() is true for a zero-byte file and for a folder. A zero-byte file is the likelier case, for example when speech generation stops just after creating its output. Copying it probably succeeds, so the user would read "保存成功" about an mp3 that contains no sound. The condition that matters is that dlg.content leads to a regular file with some bytes in it.

There is a third way to end up with bad audio. When FileUtils.copy returns false, the branch only shows "保存失败". A copy that breaks off midway, for instance because storage is full, probably leaves a truncated file at path + fileName. The user is told that the save failed, yet a broken mp3 could still turn up in the music folder. Deleting that target before showing the toast makes the message true. If the copy never created anything, delete() simply returns false, and that result can be ignored.

I want one rule for both options, so I put it in a small private function, hasAudioToExport, which requires isFile and a length() above 0L. Repeating the File construction and the test in the second branch would also work, but the two options already differ on this test. Running the test a single time before the when on itemBean.text is tempting as well. However, it would then also run for texts that match neither branch, and those currently cause no action. Calling it inside each branch keeps that behaviour.

The function takes the AudioSSDialog rather than a String. It can then build the File from dlg.content exactly as the save branch does now, and I need not assume anything about how content is declared, including whether it is nullable. The save branch keeps its existing text, "没发现可以保存的音频哦". That sentence speaks of saving, so the share branch gets its own wording, "没发现可以导出的音频哦". The share branch still dismisses the dialog afterwards in either case.

Take a path whose file is missing. Today, choosing "导出至微信" calls shareFileToWx with that path. With the new condition, isFile is false, so the user sees "没发现可以导出的音频哦" and nothing is shared. Now take a file of 0 bytes and choose "保存到本地". Today exists() is true and the copy goes ahead, whereas afterwards length() > 0L is false and the user sees "没发现可以保存的音频哦". A file of 5000 bytes passes both the old and the new condition, so a normal save or share goes on as before.

The check does not prove that the content is playable. A non-empty but corrupt file still goes through, and catching that would mean decoding the audio, which is too much for a click handler. The deletion is safe for the source, because it targets path + fileName and never dlg.content. The name is built from the current time in milliseconds, so an earlier save is at risk only if it was made in the same millisecond.

Tests should cover both options with a missing path, a folder, an empty file and a file with content, and should assert whether the copy or the share is attempted and which toast appears. One more case should make the copy fail after the target has been partly written, and check that the target is gone and "保存失败" is shown. AudioSSDialog registers this listener with kind 2 through the same constructor, so nothing has to change there.

@@ -96,9 +96,9 @@
                 // exactly what the export adapter shows; any other text leaves the dialog open.
                 when (itemBean.text) {
                     "保存到本地" -> {
-                        // dlg.content is used as a file path, here and in the WeChat branch.
-                        val contentFile = java.io.File(dlg.content)
-                        if (contentFile.exists()) {
+                        // dlg.content is used as a file path, here and in the WeChat branch. Both
+                        // branches go ahead only when it leads to a file with audio data in it.
+                        if (hasAudioToExport(dlg)) {
                             // The name carries the current time in milliseconds. For example, a
                             // reading of 1234 gives "文字转语音-1234.mp3", so saves only collide when
                             // they happen in the same millisecond.
@@ -111,6 +111,10 @@
                             if (FileUtils.copy(dlg.content, path + fileName)) {
                                 ToastUtil.showToast("保存成功，文件在手机Music目录下的/extraAudioBP/$fileName")
                             } else {
+                                // A copy that broke off midway can leave a truncated mp3 behind, so
+                                // the target is removed. If nothing was written, delete just
+                                // returns false, which needs no handling.
+                                java.io.File(path + fileName).delete()
                                 ToastUtil.showToast("保存失败")
                             }
                         } else {
@@ -121,7 +125,13 @@
                     }
 
                     "导出至微信" -> {
-                        GeneralUtil.shareFileToWx(dlg.content, dlg.context)
+                        // Without usable audio nothing is handed to WeChat; the user is told here
+                        // instead, as in the local save.
+                        if (hasAudioToExport(dlg)) {
+                            GeneralUtil.shareFileToWx(dlg.content, dlg.context)
+                        } else {
+                            ToastUtil.showToast("没发现可以导出的音频哦")
+                        }
                         dlg.dismiss()
                     }
                 }
@@ -239,4 +249,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog's content path leads to audio that can be saved or shared.
+     *
+     * A missing file, a folder and a zero-byte file all count as nothing to export. The data itself
+     * is not decoded, so a non-empty but damaged file still passes.
+     */
+    private fun hasAudioToExport(dlg: AudioSSDialog): Boolean {
+        val contentFile = java.io.File(dlg.content)
+        return contentFile.isFile && contentFile.length() > 0L
+    }
 }
